When someone picks a photo of their bank card, only the first entry of the returned image list is considered. If that entry is null or carries no path, an export still starts with nothing usable in it, even when a later entry in the same list is a perfectly good photo. The card photo flow should use the first image that really has a path, and should start no export at all when none of them has one. A pick whose first image is fine must behave as today, and so must the transaction verification flow.

The callback serves two screens, chosen by `type`. Type 0 passes a token and a policy name to a `VerifyTransAndSmsActivity`; every other type takes the result of an image pick and hands a card photo to `XmpWriteHelper`. The weakness is in the second half. Its condition asks for a result code of -1, a non-null list and a non-empty list, and from there on it trusts the first element completely.

That trust is misplaced in the present code itself. The entry comes from `CollectionsKt.getOrNull(arrayList, 0)`, and the null check after it only protects the read of `imageItem.path`. When the entry is null, `str` keeps its initial null and execution carries on into `new UploadItem(str, true)` and `exportImages`. The comment there even says so. A non-null entry with a null or empty `path` gets through in the same way, so the condition counts images but never asks whether there is anything to export.

Take a list holding a null entry followed by an item whose path is "/dcim/card.jpg", with result code -1. Today the list is not empty, `str` stays null, and the export starts with an `UploadItem` around null while the good photo is ignored. With the new code the null entry is passed over and the `UploadItem` wraps "/dcim/card.jpg". Now take a list with one item whose path is the empty string. Today that empty string is wrapped and exported; afterwards no path is found and the method returns before it creates the helper.

The ordinary case has to stay exactly where it is. For a list with "/a.jpg" and "/b.jpg", both the present code and the new code export "/a.jpg" and nothing else. I search in list order and stop at the first hit, so the later entries only matter when the earlier ones are unusable. I considered putting every usable path into `items`, since it already takes a list. But `IdImageSelectListener` is built for one `BankCardOcrContext`, and one card photo is probably all it expects, so sending several would be a different feature with its own questions.

A smaller remedy would be to return when the first entry has no path. That prevents the empty export, but it throws away a usable photo the person did select, and they would have to pick again without knowing why. Searching costs a short loop and gives the better result. I treat the empty string like null because it names no file either. I do not go further and test whether the file exists: the path may be of a kind that a plain file check would misjudge, and that would reject picks that work today.

As for the shape, the branch after `default` is already the longest part of the switch, and adding a loop there would make it worse. I move the card photo flow into `onCardImagesPicked`, with the search in a small static method, `firstUsablePath`. The `default` branch then only hands the result to that method. `onActivityResult` keeps its name and its `Object` parameter. That matters because the add-card screen constructs the callback with type 1 and calls `onActivityResult` directly with the result it receives; that call needs no change.

Moving the flow out has one consequence for the type 0 branch. The local `str` is shared today: it holds the policy name in one case and the image path in the other, which is what the comment above it explains. Once the image path lives elsewhere, the comment is false and the shared variable has no reason to exist. I let the type 0 branch assign `userType` directly from `data2`, or null when there is no intent. The value is the same as before, and it is still set before `goNext` is called.

The order of checks in the photo flow shifts slightly. At present the image list is read from the intent before the result code is examined, although it is only used when the code is -1. The new method looks at the result code and the intent first, and reads "imageList" only when both are good. A cancelled pick therefore ends without touching the extras. The outcome for the user is the same: nothing starts.

The cast to `BankCardOcrContext` stays late, just before the export, so a cancelled or empty pick still never reaches it. When no image is usable, the flow ends silently. That matches how an empty list is already treated, and I would rather not introduce a message to the user here; if one is wanted, the owning screen is probably the better place for it. The header comment promises an export of the first image's path, so it needs new wording to match.

Tests should pin down the choice of path: a usable first entry wins even when others follow, a null entry or a null or empty path is skipped in favour of the next usable one, and a list with nothing usable starts no export. A missing intent, a missing list, an empty list and a result code other than -1 should also start none. For type 0, one check that token and policy name reach the activity, and are null when the intent is missing, covers the part I touch there.

@@ -2,8 +2,8 @@
  * One ActivityResultCallback class serves two unrelated screens: type chooses the behaviour and
  * target holds the owner. Type 0 expects a VerifyTransAndSmsActivity. On RESULT_OK it copies the
  * returned token and policy name into it and calls goNext. Any other type expects a
- * BankCardOcrContext. On RESULT_OK with at least one image, it exports the first image's path
- * through XmpWriteHelper with an IdImageSelectListener.
+ * BankCardOcrContext. On RESULT_OK it exports the first image that has a path through
+ * XmpWriteHelper with an IdImageSelectListener, and does nothing when no image has one.
  */
 package com.torveria.duapp.modules.du_mall_account.ui;
 
@@ -17,6 +17,7 @@
 import com.torveria.duapp.modules.imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.xmp.XmpWriteHelper;
 import kotlin.collections.CollectionsKt;
@@ -39,12 +40,38 @@
         this.target = obj;
     }
 
+    // Starts the export of the card photo. A result without any usable path is ignored, just like
+    // a cancelled one.
+    private void onCardImagesPicked(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = data.getParcelableArrayListExtra("imageList");
+        String path = images != null ? firstUsablePath(images) : null;
+        if (path == null) {
+            return;
+        }
+        BankCardOcrContext bankCardOcrContext = (BankCardOcrContext) this.target;
+        XmpWriteHelper create = XmpWriteHelper.create(bankCardOcrContext.activity);
+        create.items = CollectionsKt.listOf(new UploadItem(path, true));
+        create.exportImages(new IdImageSelectListener(bankCardOcrContext));
+    }
+
+    // Searches in list order and passes over null entries and entries with a null or empty path.
+    private static String firstUsablePath(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (image != null && image.path != null && !image.path.isEmpty()) {
+                return image.path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = this.type;
         Object obj2 = this.target;
-        // Reused: it holds the policy name in case 0 and the image path otherwise.
-        String str = null;
         switch (i) {
             case 0:
                 if (((ActivityResult) obj).getResultCode() == -1) {
@@ -55,36 +82,14 @@
                     // called.
                     verifyTransAndSmsActivity.userToken = stringExtra;
                     Intent data2 = ((ActivityResult) obj).getData();
-                    if (data2 != null) {
-                        str = data2.getStringExtra("policyName");
-                    }
-                    verifyTransAndSmsActivity.userType = str;
+                    verifyTransAndSmsActivity.userType = data2 != null ? data2.getStringExtra("policyName") : null;
                     verifyTransAndSmsActivity.goNext();
                     return;
                 }
                 return;
             // Covers every type other than 0, so type 1 and type 5 both take the image path.
             default:
-                ArrayList<ImageItem> arrayList = null;
-                // The image list is read before the result code is checked, but it is only used
-                // when the code is RESULT_OK.
-                Intent data3 = ((ActivityResult) obj).getData();
-                if (data3 != null) {
-                    arrayList = data3.getParcelableArrayListExtra("imageList");
-                }
-                if (((ActivityResult) obj).getResultCode() == -1 && arrayList != null && (!arrayList.isEmpty())) {
-                    // Only the first image is used and the rest are ignored. A null first item
-                    // leaves the path null, and it is still wrapped in an UploadItem.
-                    ImageItem imageItem = (ImageItem) CollectionsKt.getOrNull(arrayList, 0);
-                    if (imageItem != null) {
-                        str = imageItem.path;
-                    }
-                    BankCardOcrContext bankCardOcrContext = (BankCardOcrContext) obj2;
-                    XmpWriteHelper create = XmpWriteHelper.create(bankCardOcrContext.activity);
-                    create.items = CollectionsKt.listOf(new UploadItem(str, true));
-                    create.exportImages(new IdImageSelectListener(bankCardOcrContext));
-                    return;
-                }
+                onCardImagesPicked((ActivityResult) obj);
                 return;
         }
     }
